The helpers that turn a job type into a content variant job are hard to read and easy to break. One uses a switch and the other two use chains of comparisons. The same descriptor values are fetched again for almost every type, and the need for a status is hidden inside branch conditions. Please give all three the same compact shape, so that each type's arguments and its status requirement are clear at a glance. The jobs created, their arguments and the cases that create nothing, including a null type, must stay as they are.

All three helpers answer the same question: given a job type, a content variant and a descriptor, which creator call applies, if any? They answer it in two dialects. The first declares `obj`, assigns it in each case of a switch and breaks. The other two start with `aquKey` as null and walk an if/else chain that compares `AutoJobTypeEnum` constants with `equals`. A reader has to switch habits halfway through what is really one mapping.

The second cost is repetition. Every branch spells out `desc.getParam(DvaKeyObj.class)`, and most also spell out the `JseKeyObj` lookup, one argument per line. What differs between two types is a single argument or a flag, and that difference drowns in lines that are identical. The correction job passes `false` before the user, for instance, and the layout refresh job passes it after the user, which is easy to miss.

The third cost matters most to me. `AUTOJOB_DOC_CERTIFIED`, `AUTOJOB_PLANNING_PROOF` and `AUTOJOB_DOC_CERTIFIED_PLANNING` need a `StaKeyObj`, but that requirement is the right half of an `&&` in the branch condition. When the status is missing, the type does not match its own branch, so the code carries on comparing it with the remaining types. A recognised type with a missing input looks exactly like an unrecognised type.

I want each helper to be one switch expression that is returned directly. One arm per type then holds the whole story: the creator method, its arguments in order and, where a status is needed, the check for it. The mutable result variable goes away, and so do the breaks, so nobody can forget one and fall into the next case. The language level allows it, because the class already relies on `toList()` on a stream, which is newer than switch expressions.

The values that most arms share become locals at the top: `dvaKey` and `jseKey` in all three helpers, `staKey` in the second and third, and `pavKey` in the second, where two arms use it. Where only one arm wants the `PavKeyObj`, as in the PDF job and the layout refresh, I leave the lookup in that arm. A local there would suggest that the value is shared when it is not.

For the status I use a conditional in the arm: null when `staKey` is null, otherwise the creator call. Take `AUTOJOB_DOC_CERTIFIED` with a descriptor that has no status. Today the correction test is false, the certified test is true on the left and false on the right, the squinch and preview tests are false, and the initial null comes back. With the switch, the certified arm is chosen, sees a null `staKey` and yields null. The result is the same, but the reason is now written where the type is handled.

With a status present, the call has to be identical too. For `AUTOJOB_PLANNING_PROOF`, content variant 4 and some status S, the present code fetches S once for the condition and once for the local, then passes it for both status arguments, followed by the settings key and the user. The new arm calls `newPlanningProof` with the same six arguments in the same order, including S twice. Only the number of lookups drops from two to one.

A null job type is the one place where a plain conversion would change behaviour. The comparison `CONSTANT.equals(jobType)` is simply false for null, so the second and third helpers return null today, and the comment on the second promises it. A switch on a null enum throws `NullPointerException` instead. I therefore put an explicit null check in front of both switches. The first helper already switches on the type and throws for null, so it gets no check and keeps throwing.

I considered folding everything into one helper with ten arms, which is the obvious next thought once all three look alike. The third helper is protected, though, and the other two probably are as well, so a subclass may override or call them by name. Keeping the three methods with their signatures avoids that question, and the mapping becomes readable without it. The dialog code only constructs the provider with the cursor factory, the master accessor and the catalog key, and none of that is touched.

I also thought about making a missing status an error, since creating nothing without a word is unfriendly. That would be a different decision with a visible effect: a request that quietly creates no job today would start to fail. It does not belong in a rewrite whose whole promise is that results stay put. What I can do is put a short comment beside the status arms, so the silence is plainly deliberate.

Reading the shared values up front has a small side effect. A type that a helper does not handle now triggers a few `getParam` calls before the default arm yields null, and the squinch and layout refresh jobs cause a `JseKeyObj` read that they do not use. The existing null test on the status suggests that an absent parameter just gives null, so `getParam` is probably a plain lookup. That is worth confirming. A null descriptor would now fail even for an unhandled type, but every handled type already dereferences it.

The comments need care as well. The one on the second helper says that it compares with `equals` on the constant, which stops being true, so it has to explain the null check and the default arm instead. Its remark that a certified type without a status reaches the third helper and is not matched there still holds, because a null result still means that nothing was created here. The comment on the third helper gains what happens without a status or a type.

A test should drive each helper with a recording creator. For all ten handled types it should check which creator method is called and every argument by position, with distinct keys for each parameter so that a swap between the settings key and the status cannot hide. The two `false` flags deserve their own assertion, as does the PDF job's `collectedPdfsJobKey`, which none of the other arms takes.

The negative cases need pinning just as firmly. Each of the three status types without a `StaKeyObj` must return null and leave the creator untouched. A type that belongs to another helper must return null. A null type must return null from the second and third helpers and throw `NullPointerException` from the first. Those assertions describe the present behaviour, so they can be written before the rewrite and must hold unchanged after it.

@@ -128,35 +128,19 @@
 			KavKeyObj contentVariantKey,
 			final AutoJobDescriptor desc,
 			AquKeyObj collectedPdfsJobKey) throws ComoException {
-		AquKeyObj obj;
-		switch (jobType) {
-		case AUTOJOB_DOC_PDF:
-			obj = creator.newDocPDFJob(desc.getParam(DvaKeyObj.class),
-			                              contentVariantKey,
-			                              desc.getParam(PavKeyObj.class),
-			                              desc.getParam(JseKeyObj.class),
-			                              collectedPdfsJobKey, desc.getUser());
-			break;
-		case AUTOJOB_COLLECT_FOR_OUTPUT:
-			obj = creator.newCollectForOutput(desc.getParam(DvaKeyObj.class),
-                    						  contentVariantKey,
-                    						  desc.getParam(JseKeyObj.class),
-                    						  desc.getUser());
-			break;
-		case AUTOJOB_LAGO_MOBILE_DOC_EXPORT:
-			obj = creator.newLagoMobileExportJob(desc.getParam(DvaKeyObj.class),
-            						  		  contentVariantKey,
-            						  		  desc.getParam(JseKeyObj.class),
-            						  		  desc.getUser());
-			break;
-		default:
-			obj = null;
-		}
-		return obj;
-	}
-	
-	/**
-	 * Compares with equals on the constant, so a null or unmatched type simply yields null. The
+		DvaKeyObj dvaKey = desc.getParam(DvaKeyObj.class);
+		JseKeyObj jseKey = desc.getParam(JseKeyObj.class);
+		return switch (jobType) {
+		case AUTOJOB_DOC_PDF -> creator.newDocPDFJob(dvaKey, contentVariantKey,
+				desc.getParam(PavKeyObj.class), jseKey, collectedPdfsJobKey, desc.getUser());
+		case AUTOJOB_COLLECT_FOR_OUTPUT -> creator.newCollectForOutput(dvaKey, contentVariantKey, jseKey, desc.getUser());
+		case AUTOJOB_LAGO_MOBILE_DOC_EXPORT -> creator.newLagoMobileExportJob(dvaKey, contentVariantKey, jseKey, desc.getUser());
+		default -> null;
+		};
+	}
+	
+	/**
+	 * A null type is answered with null before the switch, an unmatched one by its default arm. The
 	 * certified job is created only when the descriptor holds a StaKeyObj; without one the type
 	 * reaches the third helper, which does not match it either, so nothing is counted.
 	 */
@@ -164,72 +148,49 @@
 			final AutoJobTypeEnum jobType,
 			final KavKeyObj contentVariantKey,
 			final AutoJobDescriptor desc) throws ComoException {
-		AquKeyObj aquKey = null;
-		if (AutoJobTypeEnum.AUTOJOB_DOC_CORRECTION.equals(jobType)) {
-			aquKey = creator.newDocCorrectionJob(desc.getParam(DvaKeyObj.class),
-			        							 contentVariantKey,
-			        							 desc.getParam(JseKeyObj.class),
-			        							 false,
-			        							 desc.getUser());
-		}
-		else if (AutoJobTypeEnum.AUTOJOB_DOC_CERTIFIED.equals(jobType) && (desc.getParam(StaKeyObj.class) != null)) {
-			aquKey = creator.newDocCertifiedJob(desc.getParam(DvaKeyObj.class),
-			                                contentVariantKey,
-			                                desc.getParam(StaKeyObj.class),
-			                                desc.getParam(JseKeyObj.class),
-			                                desc.getUser());
-		}
-		else if (AutoJobTypeEnum.AUTOJOB_SQUINCH.equals(jobType)) {
-			aquKey = creator.newSquinchJob(desc.getParam(DvaKeyObj.class),
-			                                contentVariantKey,
-			                                desc.getParam(PavKeyObj.class),
-			                                desc.getUser());
-		}
-		else if (AutoJobTypeEnum.AUTOJOB_DOC_PREVIEW.equals(jobType)) {
-			aquKey = creator.newDocPreviewJob(desc.getParam(DvaKeyObj.class),
-			                                contentVariantKey,
-			                                desc.getParam(PavKeyObj.class),
-			                                desc.getParam(JseKeyObj.class),
-			                                desc.getUser());
-		}
-		return aquKey;
+		if (jobType == null) {
+			return null;
+		}
+		DvaKeyObj dvaKey = desc.getParam(DvaKeyObj.class);
+		PavKeyObj pavKey = desc.getParam(PavKeyObj.class);
+		JseKeyObj jseKey = desc.getParam(JseKeyObj.class);
+		StaKeyObj staKey = desc.getParam(StaKeyObj.class);
+		return switch (jobType) {
+		case AUTOJOB_DOC_CORRECTION -> creator.newDocCorrectionJob(dvaKey, contentVariantKey, jseKey, false, desc.getUser());
+		// Without a status no job is created; this is deliberate and not an error.
+		case AUTOJOB_DOC_CERTIFIED -> staKey == null ? null
+				: creator.newDocCertifiedJob(dvaKey, contentVariantKey, staKey, jseKey, desc.getUser());
+		case AUTOJOB_SQUINCH -> creator.newSquinchJob(dvaKey, contentVariantKey, pavKey, desc.getUser());
+		case AUTOJOB_DOC_PREVIEW -> creator.newDocPreviewJob(dvaKey, contentVariantKey, pavKey, jseKey, desc.getUser());
+		default -> null;
+		};
 	}
 	
 	/**
 	 * Last fallback, for the layout-refresh and the two planning types. Both planning jobs need a
-	 * StaKeyObj param and pass that same key for both of their status arguments.
+	 * StaKeyObj param and pass that same key for both of their status arguments; without it, or
+	 * with a null type, the result is null.
 	 */
 	protected AquKeyObj createContentVariantJobsSec03(AutoJobsCreator creator,
 			final AutoJobTypeEnum jobType,
 			final KavKeyObj contentVariantKey,
 			final AutoJobDescriptor desc) throws ComoException {
-		AquKeyObj aquKey = null;
-		if (AutoJobTypeEnum.AUTOJOB_REFRESH_LAYOUT_DOC.equals(jobType)) {
-			aquKey = creator.newRefreshLayoutDocJob(desc.getParam(DvaKeyObj.class),
-			                                contentVariantKey,
-			                                desc.getParam(PavKeyObj.class),
-			                                desc.getUser(),
-			                                false);
-		}
-		else if (AutoJobTypeEnum.AUTOJOB_PLANNING_PROOF.equals(jobType) && (desc.getParam(StaKeyObj.class) != null)) {
-			StaKeyObj staKey = desc.getParam(StaKeyObj.class);
-			aquKey = creator.newPlanningProof(desc.getParam(DvaKeyObj.class),
-			                                contentVariantKey,
-			                                staKey,
-			                                staKey,
-			                                desc.getParam(JseKeyObj.class),
-			                                desc.getUser());
-		}
-		else if (AutoJobTypeEnum.AUTOJOB_DOC_CERTIFIED_PLANNING.equals(jobType) && (desc.getParam(StaKeyObj.class) != null)) {
-			StaKeyObj staKey = desc.getParam(StaKeyObj.class);
-			aquKey = creator.newDocCertifiedPlanning(desc.getParam(DvaKeyObj.class),
-			                                contentVariantKey,
-			                                staKey,
-			                                staKey,
-			                                desc.getParam(JseKeyObj.class),
-			                                desc.getUser());
-		}
-		return aquKey;
+		if (jobType == null) {
+			return null;
+		}
+		DvaKeyObj dvaKey = desc.getParam(DvaKeyObj.class);
+		JseKeyObj jseKey = desc.getParam(JseKeyObj.class);
+		StaKeyObj staKey = desc.getParam(StaKeyObj.class);
+		return switch (jobType) {
+		case AUTOJOB_REFRESH_LAYOUT_DOC -> creator.newRefreshLayoutDocJob(dvaKey, contentVariantKey,
+				desc.getParam(PavKeyObj.class), desc.getUser(), false);
+		// Without a status neither planning job is created; this is deliberate and not an error.
+		case AUTOJOB_PLANNING_PROOF -> staKey == null ? null
+				: creator.newPlanningProof(dvaKey, contentVariantKey, staKey, staKey, jseKey, desc.getUser());
+		case AUTOJOB_DOC_CERTIFIED_PLANNING -> staKey == null ? null
+				: creator.newDocCertifiedPlanning(dvaKey, contentVariantKey, staKey, staKey, jseKey, desc.getUser());
+		default -> null;
+		};
 	}
 	
 	/**
